On the activity detail screen, the sign-in bar depends on a status query. If that query fails with an error code or a network failure, the user only sees a toast. The button keeps whatever it showed before, and the next tap sends a sign-in request even though the app does not know whether the user already signed in. Nothing lets the user fetch the status again without leaving the screen.

After a failed status query, the bar should say so, and a tap should fetch the status again rather than sign in blind. A successful reply should restore the normal signed-in or sign-in look.

Today, when the activity status is 2, handleData shows the sign-in bar and calls getWhetherSignIn once. Of that query's callbacks, only onSuccess with non-null data touches the shared signin flag and the button. When signin is true the button reads 已签到 on shape_rectangle3_d7. Otherwise it reads 我要签到 on shape_sign_in. onErrCode and onFailure close the HUD and show the message as a toast, and nothing else happens. The comment on the click handler states the consequence plainly: after a failed query, Boolean.TRUE.equals(signin) sees null, so the click goes straight to getSignIn.

That leaves the bar in a state that does not match what the app knows. The user has been told something went wrong, but the button still looks ready, probably with the layout's default label. Tapping it sends a sign-in for a user who may already have signed in. The server probably rejects that with its own message, but the client has no reason to send it. The only way to get the real status is to leave the screen and open it again.

What I want is a third visible state alongside "signed in" and "not signed in": "status unknown because the query failed". I want the click to act on it. In that state a tap reruns getWhetherSignIn with the same id_2, and the sign-in request is not sent. Once a reply with data arrives, the bar goes back to one of the two existing looks and the click behaves exactly as it does now.

I considered resetting signin to null on failure and reading null as "unknown" in the click. That does not work. Null already means "no reply yet", and the existing comment deliberately lets a click in that window send a sign-in. Overloading null would quietly change that behaviour too. A separate boolean field, set only by the failure paths of the status query, keeps the meanings apart. signin stays exactly as it is, and the new flag answers one question: did the last status query fail?

The styling code is already written twice. getWhetherSignIn builds both looks inline, and getSignIn repeats the signed-in look. Adding a third look inline would make that worse, so I move the two existing looks into one small helper that takes a boolean. The status reply passes signin to it and the sign-in success passes true. The retry look goes in a second helper that also sets the flag. That way the status query keeps the flag and the button text in step: every failure path that shows the retry label also marks the state, and every status reply with data both clears the flag and restores a normal label.

For the retry look I use the text 签到状态获取失败，点击重试 on shape_sign_in. The bar really is tappable in this state, and shape_sign_in is the style the file already uses for "tap me". shape_rectangle3_d7 is reserved for the finished, signed-in state. I keep the existing toasts. The toast carries the server's or network's own message, and the label only tells the user what a tap will do next.

The click handler changes order. It checks the failure flag first and calls getWhetherSignIn(id_2) when it is set. Otherwise it runs the existing branch, sending getSignIn when signin is not TRUE and showing 已签到，请勿重复签到 when it is. I rewrite the comment above it so it still tells the truth. A null signin before any reply still leads to a sign-in request. After a failed query, a tap now leads to a fresh status query instead.

In getWhetherSignIn's onSuccess, the data != null branch sets signin from the reply as before, clears the flag, and calls the styling helper with signin. Calling that helper unboxes the Boolean, just as the current if (signin) does, so a reply carrying a null whetherSignin behaves no differently than today. A null data object still leaves everything untouched, including the flag. A retry that returns no data therefore keeps the retry label, which matches the javadoc's promise that a null reply changes nothing. onErrCode and onFailure keep closing the HUD and showing the message, and then call the retry helper.

getSignIn's success path sets signin to true and calls the helper with true. The user sees the same 已签到 text on the same background as today. Its javadoc still holds as written, because the look is still the same as the signed-in look of getWhetherSignIn. Its error paths are untouched, so a failed sign-in still leaves signin alone and the user can tap again.

Two examples with values. First, the status query answers with an error code and message m. Today the user gets a toast m, the button keeps its previous label, and a tap calls getSignIn(id_2). With the change, the toast m still appears, the button reads 签到状态获取失败，点击重试 on shape_sign_in, and a tap calls getWhetherSignIn(id_2) with the HUD showing 加载中. If that retry replies with whetherSignin true, the flag clears and the button reads 已签到 on shape_rectangle3_d7. A further tap then shows 已签到，请勿重复签到, exactly as a first-time success would. Second, the first query replies with whetherSignin false. Both before and after, the button reads 我要签到 on shape_sign_in and a tap calls getSignIn(id_2). The new path never comes into play.

There is a trade-off. While the status endpoint keeps failing, the user cannot sign in from this screen at all, because every tap goes to the query. I think that is right. Signing in without knowing the status is the very thing being fixed, and the sign-in call probably depends on the same server anyway. A status query that succeeds but reports false still leads to a normal sign-in on the next tap.

Nothing outside the sign-in bar moves. handleData still sends the query only for status 2, so for other statuses the flag stays false and the bar stays hidden, and its comment about signin staying null remains accurate. The web view, the title handling, back navigation and the intent keys read in handleIntent are untouched. The activities that open this screen with a bundle keep passing the same h5, title, activityStatus and id. The request methods and their arguments in ServiceAPI are unchanged, so the server sees the same calls, only possibly one more status query after a failure.

A test should pin down a few things. After onFailure or onErrCode from the status query, the button shows the retry text, and a click issues getWhetherSignIn rather than getSignIn. A subsequent reply with true or false clears that state and restores 已签到 or 我要签到 with the matching drawable, after which clicks behave as before. A successful reply with null data after a failure keeps the retry state. A click before any reply, with signin still null and no failure, still sends getSignIn. A successful getSignIn still ends in the 已签到 look with signin true.

@@ -57,9 +57,14 @@
     private TextView sign;
     /**
      * Boxed so it can be null before the status reply arrives; the click treats null as not signed
-     * in.
+     * in, unless the status query has failed.
      */
     private Boolean signin;
+    /**
+     * Set when getWhetherSignIn ends in an error code or a failure; while it is set the bar offers
+     * to fetch the status again instead of signing in. A reply with data clears it.
+     */
+    private boolean statusFailed;
 
     @Override
     public Object getContentView() {
@@ -142,9 +147,12 @@
         llSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Boolean.TRUE.equals treats null as false, so before getWhetherSignIn replies, or
-                // after it fails, a click still sends a sign-in request.
-                if (!Boolean.TRUE.equals(signin)) {
+                // After a failed status query a click asks for the status again rather than
+                // signing in blind. Otherwise Boolean.TRUE.equals treats null as false, so before
+                // getWhetherSignIn replies a click still sends a sign-in request.
+                if (statusFailed) {
+                    getWhetherSignIn(id_2);
+                } else if (!Boolean.TRUE.equals(signin)) {
                     getSignIn(id_2);
                 } else ToastUtils.show("已签到，请勿重复签到");
             }
@@ -170,9 +178,9 @@
 
 
     /**
-     * On success it sets signin from the reply and styles the button to match: 已签到 with
-     * shape_rectangle3_d7 when signed in, and 我要签到 with shape_sign_in otherwise. A null reply
-     * leaves everything unchanged.
+     * On success it sets signin from the reply, clears statusFailed and styles the button to match
+     * through showSignState. A null reply leaves everything unchanged. An error code or a failure
+     * shows the message and turns the bar into a retry of this query through showStatusRetry.
      */
     private void getWhetherSignIn(String id) {
         ProgressDialogUtils.showHUD(mContext, "加载中");
@@ -184,15 +192,8 @@
                         ProgressDialogUtils.closeHUD();
                         if (data != null) {
                             signin = data.getWhetherSignin();
-                            if (signin) {
-                                sign.setText("已签到");
-                                sign.setBackground(getResources().getDrawable(R.drawable.shape_rectangle3_d7));
-                            } else {
-                                sign.setText("我要签到");
-                                sign.setBackground(getResources().getDrawable(R.drawable.shape_sign_in));
-                            }
-
-
+                            statusFailed = false;
+                            showSignState(signin);
                         }
                     }
 
@@ -200,12 +201,14 @@
                     public void onErrCode(String code, String msg, WhetherSignInBean bean) {
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(msg);
+                        showStatusRetry();
                     }
 
                     @Override
                     public void onFailure(String errMsg) {
                         ProgressDialogUtils.closeHUD();
                         ToastUtils.show(errMsg);
+                        showStatusRetry();
                     }
                 });
     }
@@ -223,9 +226,8 @@
                     @Override
                     public void onSuccess(XResponse data) {
                         ProgressDialogUtils.closeHUD();
-                        sign.setText("已签到");
-                        sign.setBackground(getResources().getDrawable(R.drawable.shape_rectangle3_d7));
                         signin = true;
+                        showSignState(true);
 
                     }
 
@@ -241,6 +243,30 @@
                         ToastUtils.show(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Styles the bar for a known status: 已签到 with shape_rectangle3_d7 when signed in, and 我要签到
+     * with shape_sign_in otherwise.
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            sign.setText("已签到");
+            sign.setBackground(getResources().getDrawable(R.drawable.shape_rectangle3_d7));
+        } else {
+            sign.setText("我要签到");
+            sign.setBackground(getResources().getDrawable(R.drawable.shape_sign_in));
+        }
+    }
+
+    /**
+     * Marks the status as unknown after a failed query and turns the bar into a retry button, so a
+     * click fetches the status again instead of sending a sign-in.
+     */
+    private void showStatusRetry() {
+        statusFailed = true;
+        sign.setText("签到状态获取失败，点击重试");
+        sign.setBackground(getResources().getDrawable(R.drawable.shape_sign_in));
     }
 
     /**
